The conversion screen model makes two requests, one for the exchange explanation and one for a redeem code's details, and reports success or failure of both through one shared status. A screen that sees -1 cannot tell which request the server rejected. Each request should report its own outcome, while the shared status keeps working as it does now, so a screen can react to the right failure.

Both response branches in this class end the same way. On `res.isSuccess` they publish the bean and set `_netStatus` to 1, and otherwise they toast `res.msg` and set `_netStatus` to -1. Nothing records which request produced the value. An observer could treat a new bean as a hint after a success, but a rejected request publishes no bean, so -1 carries no hint at all. LiveData makes this worse: if both requests finish while the observer is inactive, it receives only the latest value, and the earlier outcome is lost.

I want one status per request, `explainStatus` and `detailStatus`, using the same 1 and -1 values, next to the shared one. Giving `_netStatus` distinct codes for each request would be shorter, but it would break any observer that compares the value with 1 or -1. `MineConversionActivity` is built on this model and probably does exactly that, so the shared values have to stay. An extra field naming the last finished request would also be weaker, because it would again keep only the latest of two outcomes.

Every outcome now has to reach two LiveData objects, so I put both assignments in a small private helper, `publishStatus`, and the four places that set a status call it. The order inside it matters. The request's own status is set first and `_netStatus` second, so an observer that reacts to the shared value can already read the matching specific one. The bean is still published before either status, which keeps the existing comment about an observer reacting to 1 true. The toast also still comes before the failure status.

Take an explanation request that succeeds, followed by a detail request that the server rejects. Today `_netStatus` goes to 1 and then to -1, and the final -1 could belong to either request. With the new properties `_netStatus` takes the same two values, while `explainStatus` stays at 1 and `detailStatus` becomes -1. If the explanation is the rejected one and the details then succeed, the shared value ends at 1 and hides the failure, whereas `explainStatus` still holds -1.

A status stays unset until its own request gets an answer, and during a repeated request it keeps the previous outcome. I accept that, because `_netStatus` is not reset in these branches either. If a call throws instead of returning a response, neither branch runs and no status changes, just as now; `launchGo` probably deals with the exception, but that still has to be checked in the base class. A test should pin down that each request changes only its own status, that the shared status still receives 1 or -1 for both requests, and that the specific status is already set when an observer of `netStatus` is called.

@@ -35,6 +35,27 @@
     private val _getConversionDetailBean = MutableLiveData<ConversionDetailBean>()
     val getConversionDetailBean: LiveData<ConversionDetailBean> = _getConversionDetailBean
 
+    /**
+     * Outcome of the last answered explanation request alone, with the same values as netStatus.
+     */
+    private val _explainStatus = MutableLiveData<Int>()
+    val explainStatus: LiveData<Int> = _explainStatus
+
+    /**
+     * Outcome of the last answered detail request alone, with the same values as netStatus.
+     */
+    private val _detailStatus = MutableLiveData<Int>()
+    val detailStatus: LiveData<Int> = _detailStatus
+
+    /**
+     * Sets the status of one request and then the shared netStatus, so an observer of netStatus
+     * already finds the status of the request that has just finished.
+     */
+    private fun publishStatus(requestStatus: MutableLiveData<Int>, status: Int) {
+        requestStatus.value = status
+        _netStatus.value = status
+    }
+
     fun getConversionExplain() {
         defUI.showDialog.call()
         launchGo({
@@ -44,12 +65,12 @@
                 // The bean is published before netStatus, so an observer reacting to 1 already
                 // finds the new data in place.
                 _getConversionExplainBean.value = res.data
-                _netStatus.value = 1
+                publishStatus(_explainStatus, 1)
             } else {
                 ToastUtil.show(
                     BaseApplication.get(), res.msg
                 )
-                _netStatus.value = -1
+                publishStatus(_explainStatus, -1)
             }
             defUI.dismissDialog.call()
         })
@@ -65,12 +86,12 @@
             val res = api.getConversionDetail(mapOf)
             if (res.isSuccess) {
                 _getConversionDetailBean.value = res.data
-                _netStatus.value = 1
+                publishStatus(_detailStatus, 1)
             } else {
                 ToastUtil.show(
                     BaseApplication.get(), res.msg
                 )
-                _netStatus.value = -1
+                publishStatus(_detailStatus, -1)
             }
             defUI.dismissDialog.call()
         })
